This view only gets its icon font when it is inflated from XML. A view built in code, for example `new TextViewWithIcomoonFont(context)` added to a layout at runtime, keeps the default system font. The icomoon code points then show up as empty boxes or stray characters.

The one-argument constructor also skips turning off font padding, so it sits taller than its XML counterparts. Every way of creating the view should give the same result: the icon font, the existing bold or italic style kept, and no font padding. XML-inflated views should look exactly as they do today.

Right now the font work happens in one place, `onFinishInflate`. It fills the static `iconfont` cache from `R.font.icomoon` when the cache is still null, then calls `setTypeface(iconfont, getTypefaceStylex())`, and the whole thing sits inside a try that prints any exception. `onFinishInflate` is only called by the inflater once a view built from XML is finished. A view made directly through any of the four constructors never reaches it, so it keeps whatever typeface `TextView` chose for it.

The constructors are uneven as well. The two-, three- and four-argument ones call `setIncludeFontPadding(false)`, but the one-argument constructor, the natural one for building a view in code, does not. So a view created with only a context gets both the wrong font and the extra top and bottom padding.

Take an example. Today `new TextViewWithIcomoonFont(context)` followed by `setText` with an icomoon private-use code point gives a view whose paint typeface is the system default and whose `getIncludeFontPadding()` is true. The glyph shows as a missing-character box. `new TextViewWithIcomoonFont(context, null)` at least has padding off, but it has the same font problem. After the change both calls give a view whose typeface is the cached icomoon font with style 0, and padding is off in both.

One fix the code itself suggests is to have the constructors call `onFinishInflate()` directly. I don't want that. It would run `super.onFinishInflate()` on a view that was never inflated, and a second time for views that are inflated. It would also tie a lifecycle callback to construction.

Instead I'll move the font logic into a private instance method. Every constructor calls it after `super`, and `onFinishInflate` calls it too. The cache lookup gets its own small static method, so the rule "read the resource only while `iconfont` is null" lives in one place. The try/catch and `printStackTrace` move with the logic unchanged, so a failed load is still swallowed the same way.

Applying the font in the constructor is safe for the style rule. By the time our constructor body runs, `TextView`'s constructor has already processed `textStyle`, the style resource and the theme. So `getTypefaceStylex()` reads the same bold or italic value there that it reads later in `onFinishInflate`. For the one-argument constructor nothing sets a style, so it reads 0 and the font is applied as NORMAL, which is what a bare `TextView` would show.

I keep the call in `onFinishInflate` unconditional rather than tracking whether the constructor already succeeded. That keeps inflated views on exactly the path they use today. If a subclass set its own typeface in its constructor, the inflate step still replaces it as before; I expect no subclass does, but that still has to be checked. It also keeps the retry behaviour: if the constructor's load threw, `iconfont` stays null and the inflate step tries again.

The second application is harmless. It reads the style from the typeface the first call set, which for a bold view is bold again, and sets the same font and style. For an inflated view with `android:textStyle="bold"`, the result today is icomoon with style 1. After the change it is still icomoon with style 1: it is set once in the constructor and set again identically in `onFinishInflate`.

The helpers are private and, like the constructors, do not go through `PatchProxy`. The proxied entry points stay `getTypefaceStylex`, `onFinishInflate` and `setText`, each with its existing id. I'll reword the class header to say that public methods other than the constructors are routed through `PatchProxy`. That is what the file already does, and it avoids implying that the new private methods are patchable.

Several comments become false and need fixing. The class header says the font is applied after XML inflation. The `iconfont` javadoc says the first `onFinishInflate` fills it. The retry comment speaks of "the next inflated view". The note in `getTypefaceStylex` mentions only XML bold or italic, while the style can also come from a style resource or be absent entirely in the code-only constructor. I'll fix each of them.

Some edge cases. `ResourcesCompat.getFont` may return null, and then `setTypeface(null, style)` falls back to the default family with that style. That is the same as today, and the cache stays null so a later view tries again. In the layout editor the font lookup may throw, and the catch still covers it. `setText` runs from inside `TextView`'s constructor before our body, but it touches no instance state, so the order does not matter. Views that use the class only through `setText(Html.fromHtml(...))` on an inflated field, as the course name in the GTC card view does, see no difference, because text handling is untouched.

A test should construct the view with each constructor, without inflation. It should check that `getIncludeFontPadding()` is false and that `getTypeface()` is the cached `iconfont`, or a style variant of it. A second test should inflate a layout with `textStyle="bold"` and check that `getTypeface().getStyle()` is bold. A third should check that `iconfont` is non-null after the first code-built view, so a later inflated view reuses it rather than reading the resource again.

@@ -1,7 +1,9 @@
 /*
- * A TextView that applies the bundled icomoon font after XML inflation, keeping the inflated
- * bold/italic style, and renders text as HTML after converting full-width parentheses. It keeps
- * its own static font cache, separate from TextViewWithFont's, and routes each method through
+ * A TextView that applies the bundled icomoon font as soon as it is constructed, whether from
+ * code or by XML inflation, keeping the bold/italic style its constructor arguments set up, and
+ * renders text as HTML after converting full-width parentheses. Inflated views apply the font
+ * once more in onFinishInflate. It keeps its own static font cache, separate from
+ * TextViewWithFont's, and routes each public method other than the constructors through
  * PatchProxy first so a Robust patch can override it.
  */
 package com.baidu.homework.livecommon.widget;
@@ -25,29 +27,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared by all instances of this class and filled by the first onFinishInflate.
+     * Shared by all instances of this class and filled by the first view that loads it, either
+     * in a constructor or in onFinishInflate.
      */
     public static Typeface iconfont;
 
     public TextViewWithIcomoonFont(Context context) {
         super(context);
+        // Views built in code never get onFinishInflate, so they get the same setup here as the
+        // XML constructors.
+        setIncludeFontPadding(false);
+        applyIconFont();
     }
 
     public TextViewWithIcomoonFont(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setIncludeFontPadding(false);
+        applyIconFont();
     }
 
     public TextViewWithIcomoonFont(Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setIncludeFontPadding(false);
+        applyIconFont();
     }
 
     public TextViewWithIcomoonFont(Context context, @Nullable AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setIncludeFontPadding(false);
+        applyIconFont();
     }
 
     public int getTypefaceStylex() {
@@ -55,8 +65,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // 0 (NORMAL) when no typeface is set; passed to setTypeface so XML bold or italic carries
-        // over to the new font.
+        // 0 (NORMAL) when no typeface is set; passed to setTypeface so bold or italic from XML
+        // textStyle or a style resource carries over to the new font.
         int stylex = 0;
         Typeface typeface = getPaint().getTypeface();
         if (typeface != null) {
@@ -72,19 +82,9 @@
         }
         super.onFinishInflate();
 
-        try {
-
-            // The resource is read only while the cache is null, so a load that threw is retried
-            // by the next inflated view.
-            if (iconfont == null) {
-                iconfont = ResourcesCompat.getFont(getContext(), R.font.icomoon);
-            }
-
-                setTypeface(iconfont, getTypefaceStylex());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The constructor already applied the font; applying it again keeps inflated views on the
+        // same path as before and retries a load that threw during construction.
+        applyIconFont();
     }
 
     @Override
@@ -102,4 +102,26 @@
                 .replace("）",")")), type);
     }
 
+    /**
+     * Sets iconfont with the style the view already carries. Called from every constructor and
+     * from onFinishInflate; a failed load is printed and leaves the current typeface in place.
+     */
+    private void applyIconFont() {
+        try {
+            // The resource is read only while the cache is null, so a load that threw is retried
+            // by the next view that is constructed or inflated.
+            Typeface font = loadIconFont(getContext());
+            setTypeface(font, getTypefaceStylex());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Typeface loadIconFont(Context context) {
+        if (iconfont == null) {
+            iconfont = ResourcesCompat.getFont(context, R.font.icomoon);
+        }
+        return iconfont;
+    }
+
 }
